The notification routing test packs every routing case into one method and loops over tables with bare assertions. When a row fails, the message does not say which key or action ID was being opened. If a route starts nothing, the test dies with a NullPointerException instead of a readable failure. A failure in the key table also hides whether video IDs, action IDs or the "Opened ignores the action ID" rule still hold. Each routing rule should fail on its own, with a message that names the route. The action ID table should also cover the facebook entry.

Today everyKeyAndActionIdRoutes does four jobs in one body. It walks a table of keys opened with type Opened, then checks the two video keys that open the player screens. It then walks a table of action IDs sent with ActionTaken, and finally checks that an action ID sent with Opened starts nothing. Every check except the final one goes through assertStarted, which pulls the next started Intent from the Robolectric shadow and compares class name, flags and DEFAULT_ACTION. Each of those assertEquals and assertNull calls is made without a message.

That makes the table-driven parts hard to read when they fail. Take the two rows "main:open?settings" and "main:open?about". If the handler stopped passing the text after "main:" through, the failure would read expected:<open?about> but was:<default>. Nothing in that output says it came from the key loop and not from the action loop, where the same text legitimately yields "default". The two loops even contain rows with identical screens and identical expected values, so the class names in a failure give no hint either.

Worse, when a route starts no screen at all, getNextStartedActivity returns null. The next line calls started.getComponent() and throws a NullPointerException, so the report is a stack trace inside a helper, not an assertion about a route. For a test whose whole purpose is "this notification reaches that screen", "reaches nothing" is the most likely regression, and it gets the least helpful message.

Keeping everything in one method adds a further problem. JUnit stops a method at its first failed assertion. A broken key row therefore hides whether video IDs still reach VIDEO_ID, whether action IDs route, and whether Opened still ignores the action ID. Those are separate rules of the notification handler and should pass or fail independently.

My plan is to add a labelled variant of the start check, assertRouted, which takes a route string and prefixes every message with it. It first asserts the Intent is non-null with "<route> started no screen", then checks screen, flags, DEFAULT_ACTION and the absence of a second start, each with its own suffix. With the label "Opened main:open?about", the earlier failure becomes "Opened main:open?about DEFAULT_ACTION expected:<open?about> but was:<default>". The same row with nothing started now reads "Opened main:open?about started no screen" instead of a NullPointerException. That needs assertNotNull imported alongside assertEquals and assertNull.

I keep assertStarted with its signature and javadoc and make it delegate to assertRouted, labelling by the screen's simple name. It is a package-visible static helper, and another test class may probably call it the same way, so changing its parameters would be the wrong move. Its comment about the final null check failing on a second start stays true, because assertRouted keeps that check.

The two loops differ only in whether the row text goes in as key or as action ID, and in the action type. A second helper, assertRoutes, takes the type and the table. It opens each row as a key when the type is Opened and as an action ID otherwise, then calls assertRouted with the type and the row text as the label. An alternative would be one combined table with a type column. But the existing comments describe the key table and the action table as separate rules with different outcomes for the same text, so two tables through one helper keeps that contrast visible. A third small helper, assertNothingStarted, gives the "nothing starts" case a labelled assertNull too.

Then I split the method. The key table and its comment stay and become everyKeyRoutes. The video section becomes videoKeysOpenThePlayer. The action table becomes everyActionIdRoutes, and the final check becomes openedIgnoresTheActionId. The existing comments already sit at exactly those boundaries, so each one heads its own test and none of them becomes false.

While splitting, I sharpen each section slightly without loosening anything. The video test keeps its two VIDEO_ID equalities, now labelled. It also checks the contrast its comment describes: "youtube:open" and "vimeo:open" without "?" reach YoutubeActivity and VimeoActivity and carry no VIDEO_ID, which pins that the list screens are not handed a stray ID. The action table gains a "facebook:open" row. Today that action ID is exercised only in openedNotificationsReachTheirScreens, and the table comment says action IDs route like keys for the plain entries, which includes facebook.

The Opened test widens from one action ID to a few ("youtube:open", "facebook:open", "main:open"), each opened with a null key and checked with assertNothingStarted. The comment already states the rule generally, that the action ID is not used with Opened, so checking more than the youtube entry costs nothing. It catches a handler that special-cases one provider. I do not add a case for ActionTaken with a null action ID. The lines here do not say what that does, and I would only be guessing.

openedNotificationsReachTheirScreens switches to assertRouted with labels such as "key youtube:open" and "action facebook:open", so its two checks name their route the same way. The topic test has the same anonymous-loop weakness on a smaller scale. Its single assertEquals gains a message built from the screen's simple name plus " topic queue", so a missing or doubled ",S!<topic>" entry says which screen produced it. The expected and actual values stay exactly as they are.

Nothing about routing expectations changes: every existing row, flag and DEFAULT_ACTION value is asserted as before, and the exactly-one-start check remains. The shadow's started-activity queue is per test, and each test now drains what it opens, so splitting should not let one test's leftover Intent leak into another. That still has to be checked against the shared base class's setup. The point to pin down is that every failure names its route and that one broken rule no longer hides the others.

@@ -1,6 +1,7 @@
 package com.zaldetia.linko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,55 @@
      * screens.
      */
     static Intent assertStarted(Class<?> screen, String defaultAction) {
+        return assertRouted(screen.getSimpleName(), screen, defaultAction);
+    }
+
+    /**
+     * Same checks as assertStarted, but every failure message starts with the given route, so a
+     * failing row in a routing table says which key or action ID went wrong. A route that starts
+     * nothing fails with that name instead of a NullPointerException.
+     */
+    static Intent assertRouted(String route, Class<?> screen, String defaultAction) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
-        assertEquals(defaultAction, started.getStringExtra("DEFAULT_ACTION"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(route + " started no screen", started);
+        assertEquals(route + " screen", screen.getName(), started.getComponent().getClassName());
+        assertEquals(route + " flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+        assertEquals(route + " DEFAULT_ACTION", defaultAction, started.getStringExtra("DEFAULT_ACTION"));
+        assertNull(route + " started a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started;
+    }
+
+    /** Expects that the last opened notification started no screen at all. */
+    static void assertNothingStarted(String route) {
+        assertNull(route + " started a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens each row's first entry, as a key when type is Opened and as an action ID otherwise,
+     * and expects the row's screen and DEFAULT_ACTION.
+     */
+    static void assertRoutes(OSNotificationAction.ActionType type, Object[][] rows) throws Exception {
+        for (Object[] row : rows) {
+            String route = (String) row[0];
+            if (type == OSNotificationAction.ActionType.Opened) {
+                open(route, type, null);
+            } else {
+                open(null, type, route);
+            }
+            assertRouted(type + " " + route, (Class<?>) row[1], (String) row[2]);
+        }
     }
 
     @Test
     public void openedNotificationsReachTheirScreens() throws Exception {
         open("youtube:open", OSNotificationAction.ActionType.Opened, null);
-        assertStarted(YoutubeActivity.class, null);
+        assertRouted("key youtube:open", YoutubeActivity.class, null);
         open(null, OSNotificationAction.ActionType.ActionTaken, "facebook:open");
-        assertStarted(FacebookActivity.class, null);
+        assertRouted("action facebook:open", FacebookActivity.class, null);
     }
 
     @Test
-    public void everyKeyAndActionIdRoutes() throws Exception {
+    public void everyKeyRoutes() throws Exception {
         // Each row is key, expected screen, expected DEFAULT_ACTION. An unknown key falls back to
         // MainActivity with "default", and a "main:" key passes its text after "main:" through as
         // the action.
@@ -74,28 +106,44 @@
                 {"facebook:open", FacebookActivity.class, null}, {"other", MainActivity.class, "default"},
                 {"main:open?bookmarks", MainActivity.class, "open?bookmarks"}, {"main:open?downloads", MainActivity.class, "open?downloads"},
                 {"main:open?settings", MainActivity.class, "open?settings"}, {"main:open?about", MainActivity.class, "open?about"}};
-        for (Object[] key : keys) {
-            open((String) key[0], OSNotificationAction.ActionType.Opened, null);
-            assertStarted((Class<?>) key[1], (String) key[2]);
-        }
+        assertRoutes(OSNotificationAction.ActionType.Opened, keys);
+    }
+
+    @Test
+    public void videoKeysOpenThePlayer() throws Exception {
         // Text after "?" on a youtube or vimeo key is taken as a video ID. It opens the player
         // with VIDEO_ID instead of the list screen.
         open("youtube:open?barvid0002", OSNotificationAction.ActionType.Opened, null);
-        assertEquals("barvid0002", assertStarted(YoutubePlayerWidget.class, null).getStringExtra("VIDEO_ID"));
+        assertEquals("youtube:open?barvid0002 VIDEO_ID", "barvid0002",
+                assertRouted("youtube:open?barvid0002", YoutubePlayerWidget.class, null).getStringExtra("VIDEO_ID"));
         open("vimeo:open?700000002", OSNotificationAction.ActionType.Opened, null);
-        assertEquals("700000002", assertStarted(VimeoVideoPlayerActivity.class, null).getStringExtra("VIDEO_ID"));
+        assertEquals("vimeo:open?700000002 VIDEO_ID", "700000002",
+                assertRouted("vimeo:open?700000002", VimeoVideoPlayerActivity.class, null).getStringExtra("VIDEO_ID"));
+        // Without "?" the same keys open the list screens, which carry no VIDEO_ID.
+        open("youtube:open", OSNotificationAction.ActionType.Opened, null);
+        assertNull("youtube:open VIDEO_ID", assertRouted("youtube:open", YoutubeActivity.class, null).getStringExtra("VIDEO_ID"));
+        open("vimeo:open", OSNotificationAction.ActionType.Opened, null);
+        assertNull("vimeo:open VIDEO_ID", assertRouted("vimeo:open", VimeoActivity.class, null).getStringExtra("VIDEO_ID"));
+    }
+
+    @Test
+    public void everyActionIdRoutes() throws Exception {
         // Action IDs route like keys for the plain entries. "main:open?about" as an action ID
         // yields "default", unlike the same text as a key.
         Object[][] actions = {{"youtube:open", YoutubeActivity.class, null}, {"vimeo:open", VimeoActivity.class, null},
                 {"pinterest:open", PinterestActivity.class, null}, {"imgur:open", ImgurActivity.class, null},
-                {"main:open", MainActivity.class, null}, {"main:open?about", MainActivity.class, "default"}};
-        for (Object[] action : actions) {
-            open(null, OSNotificationAction.ActionType.ActionTaken, (String) action[0]);
-            assertStarted((Class<?>) action[1], (String) action[2]);
+                {"facebook:open", FacebookActivity.class, null}, {"main:open", MainActivity.class, null},
+                {"main:open?about", MainActivity.class, "default"}};
+        assertRoutes(OSNotificationAction.ActionType.ActionTaken, actions);
+    }
+
+    @Test
+    public void openedIgnoresTheActionId() throws Exception {
+        // With type Opened the action ID is not used, so without a key nothing starts.
+        for (String actionId : new String[] {"youtube:open", "facebook:open", "main:open"}) {
+            open(null, OSNotificationAction.ActionType.Opened, actionId);
+            assertNothingStarted("Opened with action " + actionId);
         }
-        // With type Opened the action ID is not used, so without a key nothing starts.
-        open(null, OSNotificationAction.ActionType.Opened, "youtube:open");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +160,8 @@
             Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
             // Each screen must append exactly one entry. For example, from "" the youtube screen
             // leaves ",S!youtube".
-            assertEquals(queued + ",S!" + screen[1], topics.getString("topic_operation_queue", ""));
+            assertEquals(((Class<?>) screen[0]).getSimpleName() + " topic queue", queued + ",S!" + screen[1],
+                    topics.getString("topic_operation_queue", ""));
         }
     }
 }
